Removing a printer can silently leave its cached image behind. When the printer is removed, the cached GIF named after it is deleted, but the result is thrown away. A missing file should stay a non-event. A file that exists but cannot be deleted, for example because it is locked or read-only, currently stays on disk with no sign to the user. It would then show up again for a later printer of the same name. The removal should still go ahead. The leftover image should be cleaned up as soon as it can be, and the user should be told which file was left and what will happen to it.

Today actionPerformed asks for confirmation and then, on YES_OPTION, does three things. It removes the printer from the model by its component name, calls removeCachedImage, and on Windows deletes the desktop shortcut. removeCachedImage builds the path as PrinterImageFetcher.IMAGE_CACHE_DIRECTORY followed by the printer name and ".gif", then calls File.delete and ignores the boolean it returns. Its comment says as much: a missing file is not an error.

That comment is half right. File.delete returns false in two very different cases. In one, there was nothing to delete, which is fine. In the other, the file is there and could not be removed: it is locked by another process on Windows, read-only, or the directory permissions forbid it. The method cannot tell these apart, so the second case is swallowed. The image cache is keyed only by printer name. A stale GIF therefore outlives the printer, and it is probably picked up again if a printer with the same name is added later. The user had just confirmed a removal and is given no hint that anything was left.

The removal itself should not be rolled back or blocked over a cache file. The model entry is the thing the user asked to remove, and the image is only a derived artifact. So the flow stays the same: remove from the model, clean up the image, delete the shortcut. What changes is that the image cleanup reports whether anything is left behind. If something is, the user gets a warning after the other cleanup steps have run.

I turn removeCachedImage into a method that returns a boolean meaning "no cached image is left". It first checks exists(). A missing file returns true right away, which keeps today's quiet behaviour for the common case. If the file exists and delete() succeeds, it also returns true. If delete() fails, it calls deleteOnExit() so the file is retried when the JVM shuts down, and returns false. deleteOnExit is the natural fallback for a locked file on Windows, because the lock is often held by this same process's image loading and goes away at exit.

I also pull the path building into a small getCachedImageFile helper. The warning needs to show the same path that was attempted, and building the string twice invites the two copies to drift apart.

The warning goes at the end of the YES branch, after the shortcut step, so the user sees it only once every cleanup step has run. It uses JOptionPane.showMessageDialog with WARNING_MESSAGE and a null parent, matching how the confirmation dialog is shown. The title reuses the existing Label.DeleteAction.RemovePrinter key, which is already used for the confirmation title, so it resolves the same way. The message text is new, and the bundle in LabelDnp does not have a key for it yet. Calling prb.getString on a missing key would throw MissingResourceException in the middle of a removal that has already changed the model. So I read it through a small getLabel helper that checks containsKey and otherwise falls back to an English MessageFormat pattern. Translators can add Label.DeleteAction.ImageNotRemoved later without touching code. The fallback pattern has no apostrophes, so MessageFormat quoting is not an issue. It takes {0} for the printer name and {1} for the file path.

I considered checking the shortcut deletion as well. HandleShortCut.manageShortCut is called as a statement, though, and its return value, if it has one, probably carries no success flag I can rely on. Guessing at its contract would be worse than leaving it alone, so only the image is reported. The repaint and validate calls before the YES branch stay as they are, and so does the confirmation dialog. Callers construct the action with the same four arguments from the printer popup menu. The class name and constructor do not change, so that still compiles and behaves the same. The action's javadoc now mentions the cleanup and the warning, and the comment in the image method no longer claims the result is ignored.

Two examples. Take printer "P1" with no cached image. Today delete() returns false and nothing happens. With the change, exists() is false, the method returns true, and no dialog appears, so there is no visible difference. Now take "P1" whose "P1.gif" exists in IMAGE_CACHE_DIRECTORY but is locked. Today delete() returns false, the file stays, and the user sees nothing. With the change, delete() fails, deleteOnExit is registered, and after the shortcut step a warning appears. It says printer P1 was removed, but its cached image IMAGE_CACHE_DIRECTORY plus "P1.gif" could not be deleted now and will be deleted when the application exits.

One edge case is re-adding a printer with the same name in the same session after a failed delete. The new fetch may reuse or rewrite that file, and the deleteOnExit registration will still remove it at exit. That only costs a refetch on the next start, which is acceptable for a cache. Cancelling the dialog or closing it still skips everything, because the YES_OPTION check is unchanged.

A test should pin down three cases. With no cached file, no warning is raised and the model removal still happens. With a deletable file, the file is gone and no warning appears. With an undeletable file, for instance a read-only parent directory on a POSIX system, removeCachedImage returns false, the file still exists, and the model no longer holds the printer. The dialog is hard to assert directly. Checking the boolean from the image method and the file state on disk covers the behaviour that matters.

@@ -35,7 +35,9 @@
    }
 
    /**
-    * Asks for confirmation and removes the printer.
+    * Asks for confirmation and removes the printer. The printer's cached image and, on Windows,
+    * its desktop shortcut are cleaned up as well; a cached image that cannot be deleted is
+    * scheduled for deletion at exit and reported to the user.
     * @param evt The action event
     */
    public void actionPerformed(ActionEvent evt) {
@@ -67,22 +69,78 @@
          //remove printer from model collection
          this.model.removePrinter(parent.getName());
 
-         removeCachedImage();
+         boolean imageRemoved = removeCachedImage();
 
          //  delete corresponding shortcut from Windows OS desktop
          if (Utils.isWindowsOs()) {
             HandleShortCut.manageShortCut(parent.getName(),"DELETE");
          }
+
+         // tell the user about a cached image that is still on disk
+         if (!imageRemoved) {
+            reportCachedImageLeft(getCachedImageFile());
+         }
       }
    }
 
-   private void removeCachedImage() {
-      // For a printer named "P1" this is IMAGE_CACHE_DIRECTORY followed by "P1.gif". The delete
-      // result is ignored, so a missing file is not an error.
+   /**
+    * Deletes the cached image of the removed printer.
+    * @return true if no cached image is left behind
+    */
+   private boolean removeCachedImage() {
+      // A missing file is not an error. A file that exists but cannot be deleted now is
+      // retried when the application exits.
+      File f = getCachedImageFile();
+      if (!f.exists()) {
+         return true;
+      }
+      if (f.delete()) {
+         return true;
+      }
+      f.deleteOnExit();
+      return false;
+   }
+
+   /**
+    * Returns the cached image file of the printer.
+    * @return the cached image file
+    */
+   private File getCachedImageFile() {
+      // For a printer named "P1" this is IMAGE_CACHE_DIRECTORY followed by "P1.gif".
       String filename =
          PrinterImageFetcher.IMAGE_CACHE_DIRECTORY + parent.getName() + ".gif";
-      File f = new File(filename);
-      f.delete();
+      return new File(filename);
+   }
+
+   /**
+    * Warns the user that the cached image of the removed printer is still on disk.
+    * @param image the cached image file
+    */
+   private void reportCachedImageLeft(File image) {
+      String pattern = getLabel("Label.DeleteAction.ImageNotRemoved",
+            "The printer {0} was removed, but its cached image {1} could not be deleted now. "
+            + "It will be deleted when the application exits.");
+      Object[] args = new Object[2];
+      args[0] = parent.getName();
+      args[1] = image.getPath();
+      JOptionPane.showMessageDialog(
+            null,
+            new MessageFormat(pattern).format(args),
+            prb.getString("Label.DeleteAction.RemovePrinter"),
+            JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Returns a label from the bundle, or the fallback text if the bundle lacks the key.
+    * @param key bundle key
+    * @param fallback text used when the key is missing
+    * @return the label text
+    */
+   private String getLabel(String key, String fallback) {
+      if (prb.containsKey(key)) {
+         return prb.getString(key);
+      }
+      return fallback;
    }
 
 
